The price line on invite rows always shows a price, the referral text and a reward, whatever the item carries. An item with no reward still promises "推荐成功返￥0", and a missing value shows up as "￥null" or a bare "￥". Whole amounts also keep pointless decimals such as "￥99.00". Show only the parts the item really has: no referral text without a reward, no price part without a price, and an empty line when both are absent. Drop the decimals from whole amounts. Colors, text size and order should stay as they are, since users decide what to share from this line.

The price line comes from formatPrice, which always hands exactly three RichText segments to SpannableBuilderUtil.handleRichText: the dark price, the gray "   推荐成功返" and the red reward. Nothing looks at the two fields first. Each amount is simply "￥" joined to whatever data.price or data.percentagePrice holds, so the wording is fixed even when the values make it meaningless.

Take price "99.00" and percentagePrice "0". Today the row reads "￥99.00   推荐成功返￥0", an invitation to earn nothing. With the new lines formatAmount turns the price into "99" and the reward into "0", formatPrice discards that reward, and the row reads "￥99". Price "99" with percentagePrice "10" still gives "￥99   推荐成功返￥10", the same text as now, with the same three colors.

Missing values are the other half. String concatenation in Kotlin turns a null into the word null, so a missing reward would read "￥null", and an empty string leaves a lone "￥". I treat null and blank alike as not offered. If only the reward is present, the gray text loses its three leading spaces, because they exist purely to separate it from the price and would otherwise indent the line. If neither is present I return an empty string directly instead of passing an empty list to handleRichText, whose behavior for that input I would have to check. The text is still assigned on every bind, so a recycled holder bound to such an item gets its old price cleared.

I don't know from this code whether the amounts are declared as strings or numbers, and the present concatenation accepts either. The amount helper therefore takes Any? and works on the value's text. That avoids tying the adapter to one declaration, and it also covers a floating-point field, where 99.0 would currently appear as "￥99.0" and will become "￥99".

For the decimals I only shorten amounts that are whole. Stripping every trailing zero would be simpler, but it would turn "99.50" into "99.5", which looks wrong for money and changes something nobody needs changed. So a fractional amount keeps its digits as delivered, and text that isn't a number at all, say "99起", passes through apart from surrounding whitespace. Parsing goes through toBigDecimalOrNull, not a Double, so no rounding can creep into a displayed price.

Zero needs explicit care. On older Java runtimes stripTrailingZeros leaves 0.00 with its scale intact, and older Android versions may well behave the same, so checking the scale alone could miss it. Testing signum first makes "0", "0.0" and "0.00" all come out as "0". That single spelling is what lets formatPrice recognize an absent reward with one comparison. A zero price is different from a zero reward: "￥0" tells the user the item is free, so it stays on the row.

I considered leaving the three-element list and blanking individual texts, but that would send empty segments to the span builder and still need the spacing rule. Building the list from the parts that exist says what is meant. Since the size and weight are identical for all segments, a small priceSegment helper carries them and keeps the branches readable. The work stays inside private functions, so HomeInviteListActivity, which creates the adapter with a context and an empty mutable list, is unaffected. The header comment and the function's description both speak of a fixed set of segments, so they need to change too.

A test should pin the plain text of the result for a handful of pairs: "99" with "10" unchanged, "99.00" with "0.00" giving "￥99", a null price with "10" giving "推荐成功返￥10" with no leading spaces, both blank giving an empty result, and "99.50" keeping both decimals. It is also worth asserting that the reward stays red when the price is absent, because its position in the list then shifts.

@@ -1,8 +1,8 @@
 /*
  * Renders invite items as rows, each showing a cover image, a title, an intro and a styled price
  * line. Rows are created by onCreateViewHolder and filled by VM.bindHolderData. bindHolderData
- * delegates the price text to formatPrice. formatPrice joins three colored segments through
- * SpannableBuilderUtil.handleRichText.
+ * delegates the price text to formatPrice. formatPrice joins the colored segments the item has
+ * values for through SpannableBuilderUtil.handleRichText. formatAmount prepares each amount.
  */
 package com.bribelia.module_func_home.invite.adapter
 
@@ -35,7 +35,8 @@
                 )
                 homeInviteTvTitle.text = data.title
                 homeInviteTvDesc.text = data.intro
-                // Built fresh on every bind from the current item's price fields.
+                // Built fresh on every bind from the current item's price fields. Empty when the
+                // item has neither a price nor a reward, which also clears a recycled row.
                 homeInviteTvPrice.text = formatPrice(data)
             }
         }
@@ -53,17 +54,39 @@
     }
 
     /**
-     * Segments are concatenated in order with no separator beyond the spaces inside the middle
-     * text. For example, price "99" and percentagePrice "10" give "￥99   推荐成功返￥10": dark first,
-     * gray middle, red last, all size 11 and not bold.
+     * Only the parts the item has are shown. For example, price "99" and percentagePrice "10" give
+     * "￥99   推荐成功返￥10": dark first, gray middle, red last. A missing or zero reward drops the
+     * gray and red parts, a missing price drops the dark part and the spaces that follow it.
      */
     private fun formatPrice(data: HomeInviteListBean.Data): CharSequence {
-        return SpannableBuilderUtil.handleRichText(
-            listOf(
-                RichText(textColor = "#333333", textContent = "￥" + data.price, textSize = 11, fontStyleBold = false),
-                RichText(textColor = "#72767E", textContent = "   推荐成功返", textSize = 11, fontStyleBold = false),
-                RichText(textColor = "#DF5957", textContent = "￥" + data.percentagePrice, textSize = 11, fontStyleBold = false)
-            )
-        )
+        val price = formatAmount(data.price)
+        val reward = formatAmount(data.percentagePrice).takeIf { it != "0" }
+        val segments = mutableListOf<RichText>()
+        if (price != null) {
+            segments.add(priceSegment("#333333", "￥$price"))
+        }
+        if (reward != null) {
+            val label = if (price == null) "推荐成功返" else "   推荐成功返"
+            segments.add(priceSegment("#72767E", label))
+            segments.add(priceSegment("#DF5957", "￥$reward"))
+        }
+        return if (segments.isEmpty()) "" else SpannableBuilderUtil.handleRichText(segments)
+    }
+
+    private fun priceSegment(color: String, content: String): RichText {
+        return RichText(textColor = color, textContent = content, textSize = 11, fontStyleBold = false)
+    }
+
+    /**
+     * Returns null for a missing or blank amount. Whole amounts lose their decimals ("99.00" gives
+     * "99"), other amounts and text that is not a number keep their characters.
+     */
+    private fun formatAmount(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) return null
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // Zero is checked on its own: stripTrailingZeros keeps the scale of 0.00 on old runtimes.
+        val isWhole = amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0
+        return if (isWhole) amount.toBigInteger().toString() else text
     }
 }
